The test for the 简况 page shows only one Shanghai stock, and the brief it gets back carries the same company name whatever stock was requested. A page that always asked for the Shanghai market, or that lost the leading zeros of a symbol, would therefore still pass. Please cover a Shenzhen stock whose symbol starts with zeros, checking both requests and the company name on the page. In both cases the displayed name should show which stock the brief was requested for. The existing checks on the number and order of requests must stay.

The only test here builds a `Stock` with market `sh` and symbol `600519`, shows `HsIntroductionFragment` and checks two things: the list of recorded calls and the text in `companyNameText`. The proxy reads the `Ei` field from the body of `getHsIntroduction` and records it. It then answers with a `compName` that is a fixed literal. The answer therefore does not depend on the request, and the assertion on the text proves only that some brief has reached the view.

That leaves two gaps. With a single Shanghai stock, a fragment that put a constant `sh` into its requests would record exactly the expected strings. A symbol that begins with 6 also says nothing about leading zeros, which disappear if a symbol is ever handled as a number. Shenzhen codes such as `000001` are where that would show, so a second stock with that symbol is the most useful case to add.

For the brief itself, I prefer to build the company name from the `Ei` that was received over keeping a table of names per stock. A table would need a new entry for each case and a rule for unknown keys, whereas `"Company $askedEi"` needs neither. It also ties the two assertions together, because the text on the page now repeats what the request asked for. The first test's expected name has to change accordingly, to `Company sh600519`. That check is stricter than the old one, because the name can no longer be right when the requested stock is wrong.

Both cases need the same preparation: `ARouter`, `AppInfo` and the proxy in `apiCache`. I move that into a `setUp` method marked `@Before`, which pairs naturally with the existing `tearDown` that removes the proxy. Copying the whole body into a second test would also work, but the two copies of the proxy could drift apart. The activity, the `commitNow` and the idling of the main looper go into a small `show` helper, so each test still creates its own fragment and states its own stock.

The `calls` list has to be reachable from both `setUp` and the tests, so it becomes a property of the class. This does not leak entries between cases, since JUnit creates a new instance of the test class for each test method and the list starts empty each time. The repeated `ARouter.init` should be harmless, because as far as I know the library ignores a second initialisation, but that is worth confirming by running both tests together.

Take market `sz` and symbol `000001`. If that stock were shown against the present proxy, a correct fragment would record `brief sz000001`, yet the page would show the same fixed name as for `sh600519`. With the new proxy the page shows `Company sz000001`, and the expected calls are `brief sz000001` followed by `managers sz 000001`. If the fragment hard-coded `sh`, the brief would be recorded as `sh000001` and the new case would fail. If it dropped the zeros, the brief would be recorded as `sz1`, which fails as well.

For the Shanghai stock the recorded calls stay `brief sh600519` and `managers sh 600519`, so the check that each request is made once, with the brief first, keeps its full strength. The new case compares the whole list too, which means an additional or reordered request fails there as well. The manager answer stays an empty list, because these tests are only concerned with that request being made with the right arguments.

Two comments need attention. The opening comment calls the brief canned, which is no longer accurate once its company name depends on the request. The comment beside the `Ei` parsing describes only the recording, so it should also explain why the value is placed in the answer. I expect the fragment to display `compName` unchanged, since the present assertion already compares the text with the literal exactly.

@@ -1,6 +1,7 @@
 /*
  * Replaces StockFinanceApiService with a reflective proxy in ApiClient's private cache; the proxy
- * logs each call and answers with a canned brief and an empty manager list. The fragment is
+ * logs each call and answers with a brief whose company name carries the Ei it was asked for, and
+ * with an empty manager list. The fragment is
  * committed into a bare FragmentActivity and the main looper is idled, so both requests run and
  * their answers are shown before the assertions. tearDown removes the proxy.
  */
@@ -23,6 +24,7 @@
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -55,8 +57,11 @@
         apiCache.remove(StockFinanceApiService::class.java)
     }
 
-    @Test
-    fun firstShowingLoadsTheBriefAndTheManagers() {
+    /** The requests of the running test, in the order they were made. */
+    private val calls = mutableListOf<String>()
+
+    @Before
+    fun setUp() {
         ARouter.init(RuntimeEnvironment.getApplication())
         AppInfo.setConfig(object : AppConfig {
             override val application: Application = RuntimeEnvironment.getApplication()
@@ -64,18 +69,19 @@
             override val deviceToken = ""
             override val appKey = "jupiter"
         }, false)
-        val calls = mutableListOf<String>()
         apiCache[StockFinanceApiService::class.java] =
             Proxy.newProxyInstance(StockFinanceApiService::class.java.classLoader, arrayOf(StockFinanceApiService::class.java)) { _, m, args ->
                 when (m.name) {
                     "getHsIntroduction" -> {
                         // The brief request body is JSON: it is written to an okio Buffer, parsed,
-                        // and its Ei field is recorded, here the market and symbol joined as
-                        // sh600519.
-                        calls += "brief " + JSONObject(Buffer().also { (args[0] as RequestBody).writeTo(it) }.readUtf8()).getString("Ei")
+                        // and its Ei field is recorded, the market and symbol joined as in
+                        // sh600519. The company name repeats it, so the text on the page tells
+                        // which stock the brief was asked for.
+                        val askedEi = JSONObject(Buffer().also { (args[0] as RequestBody).writeTo(it) }.readUtf8()).getString("Ei")
+                        calls += "brief $askedEi"
                         Observable.just(HsIntroduceResult().apply {
                             data = HsIntroduceResult.HsIntroduce().apply {
-                                companyProfile = HsIntroduceResult.HsIntroduce.CompanyProfile().apply { compName = "Kweichow Moutai"; compIntro = "" }
+                                companyProfile = HsIntroduceResult.HsIntroduce.CompanyProfile().apply { compName = "Company $askedEi"; compIntro = "" }
                                 shareholderEquity = HsIntroduceResult.HsIntroduce.ShareholderEquity().apply { endDate = "20240630" }
                             }
                         })
@@ -91,14 +97,33 @@
                     else -> error("unexpected call ${m.name}")
                 }
             }
+    }
+
+    /** Commits the fragment into a bare activity and waits for its first load. */
+    private fun show(fragment: HsIntroductionFragment) {
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        val fragment = HsIntroductionFragment.newInstance(Stock().apply { market = "sh"; symbol = "600519"; name = "Moutai" })
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
         // Idling the main looper lets the first-visible load run and both answers reach the view.
         shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    @Test
+    fun firstShowingLoadsTheBriefAndTheManagers() {
+        val fragment = HsIntroductionFragment.newInstance(Stock().apply { market = "sh"; symbol = "600519"; name = "Moutai" })
+        show(fragment)
 
         // Each call is made once, the brief before the managers.
         assertEquals(listOf("brief sh600519", "managers sh 600519"), calls)
-        assertEquals("Kweichow Moutai", fragment.companyNameText.text.toString())
+        assertEquals("Company sh600519", fragment.companyNameText.text.toString())
+    }
+
+    /** The market comes from the stock, and the leading zeros of its symbol reach both requests. */
+    @Test
+    fun firstShowingOfAShenzhenStockKeepsItsMarketAndLeadingZeros() {
+        val fragment = HsIntroductionFragment.newInstance(Stock().apply { market = "sz"; symbol = "000001"; name = "Shenzhen stock" })
+        show(fragment)
+
+        assertEquals(listOf("brief sz000001", "managers sz 000001"), calls)
+        assertEquals("Company sz000001", fragment.companyNameText.text.toString())
     }
 }
